An act instance doubles as the search filter, but it can only partly do that job. The search form has no field for the content, the cmp value or the sfactType, although all three are table columns. There is also no shared rule for whether an act satisfies a filter, and the filter holds whole days while acts carry a timestamp.

Make those three searchable in the form, and let a filter decide whether a given act fits it: unset or blank criteria are ignored, both days count in full, letter case is irrelevant, and content matches on any part.

This class plays two roles. It is the JPA entity over V_ACT, and it is also the object that carries what a user searches for: callers create one with a table name, or with a table name and a record id, and pass it on as filter data. The first role is complete. The second is only a bag of values, with nothing in the class that says what those values mean when they are held against a row.

The first gap is in the form metadata. The getters for cnt, cmp and sfactType each carry a TableProperties annotation and nothing else, so they are declared as columns but not as form fields. Someone can see in the table that an act has a certain cmp and still has no declared field in which to ask for only those acts.

The second gap is the period. dateFrom and dateTo are LocalDate values that appear only on the form, while cas is a LocalDateTime declared only for the table. The two sides are meant to meet, but nothing here says how. Whoever compares them has to decide alone whether the last day counts, and the easy mistake is to turn dateTo into midnight at its start and lose nearly the whole day.

For the form I give the three getters a FormProperties annotation with the same caption key their table column already uses and the text field type. Reusing the keys means no new translations are needed, and the label in the form reads the same as the column header. I leave the table annotations alone, so the columns stay declared as they are.

For the meaning of a filter I add a public matches method that takes an act and answers whether it satisfies every criterion set on the instance. I prefer this to a separate matcher class, because the criteria are fields of this object and the rule belongs beside them. A method that takes one act also fits naturally as a predicate over a list, without this class having to know about collections.

The alternative suggested by the types is to expose two LocalDateTime bounds and let callers compare. That needs an exclusive upper bound at the start of the following day, which is one more convention to remember. Reducing cas to its date and comparing days is simpler: the act fits when its day is neither before dateFrom nor after dateTo. Both ends are then inclusive without any arithmetic.

Take a filter with dateFrom and dateTo both set to 2024-03-05 and an act whose cas is 2024-03-05T14:30. Today the object just holds the three values and gives no answer; a comparison against the start of dateTo would reject the act. With the new rule the day of cas is 2024-03-05, neither before the first day nor after the last, so it fits. An act at 2024-03-06T00:00 falls on the next day and does not.

The period may also be open. If only dateFrom is set, everything from that day on fits, and the reverse holds for dateTo. If neither is set, cas is not examined at all, so an act without a timestamp still fits. Once either day is set, an act with a null cas is rejected, since nothing shows that it belongs to the period. A reversed range matches nothing, which is the honest answer to that question.

Text criteria need an equally plain rule. Form fields often hand back an empty string or stray spaces rather than null, so a criterion that is null or blank is skipped, and others are trimmed first. tbl, id, usr, cmp and sfactType are compared as whole values, ignoring case. For example, a cmp criterion of " pc-07 " fits an act whose cmp is "PC-07" and not one whose cmp is "PC-071". A set criterion against a null value does not fit.

cnt is different, because nobody types the whole content of an act into a field. There I look for the criterion anywhere in the text, lowercasing both sides with Locale.ROOT so the result does not depend on the server's language. The search presenter parses cnt into name and value data, so the raw text probably contains field names as well, and searching for such a name will also hit. I accept that: finding acts that touched a given field is a reasonable thing to want.

idact stays out of the comparison. It is the key of a row, and both presetting constructors leave it null, so it is not something the filter asks about. The method comment says so, to keep anyone from expecting a lookup by key. I also spell out on the two constructors what they mean as filters: one selects all acts of a table, the other the acts of one record in it. What they assign does not change.

On persistence, the mapping annotations sit on the fields, so new methods introduce no column. I still avoid public names starting with get or is, in case some bean introspection elsewhere picks up properties by name. I read the other act through its getters rather than its fields, which is the safer habit with entities a provider may instrument. The class comment and the comments on the dates and cas need the new role added.

One thing lies outside this class. The query that loads acts probably builds its conditions field by field, and it still has to be checked whether it honours cnt, cmp and sfactType. Until it does, the caller can narrow the loaded list with the new method. If that query caps the number of rows, narrowing afterwards can miss some, so teaching the query the same criteria would be the better end state. The search presenter also falls back to today for missing dates when neither tbl nor id is given, so a search by cnt alone covers today only unless the user picks days.

Tests should pin down the rules rather than the helpers. An empty filter fits any act, including one with all fields null. Blank strings behave like null. The last day counts up to its final moment, midnight of the next day does not, and a null cas fails only when a day is set. A part of cnt in another case fits, a part of cmp does not, and a filter with two criteria rejects an act that meets only one. A small check that the three getters carry the form annotation covers the rest.

@@ -2,13 +2,16 @@
  * JPA entity over V_ACT, keyed by idact, with the string columns id, tbl, cnt, usr, cmp and
  * sfactType and the timestamp cas. The transient dateFrom and dateTo exist only in memory and
  * carry only form annotations. The constructors let a caller preset tbl, or tbl and id, and leave
- * every other field null.
+ * every other field null. An instance also serves as a search filter: matches tells whether a
+ * given act satisfies the criteria set on it, and a criterion left null or blank does not narrow
+ * the search.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -36,7 +39,8 @@
 	private String tbl;
 	/**
 	 * Not persisted; together with dateTo it appears only as a form date field and never as a
-	 * table column.
+	 * table column. In a filter the two are the first and the last day on which cas may fall, both
+	 * inclusive; a missing one leaves that side of the period open.
 	 */
 	@Transient
 	private LocalDate dateFrom;
@@ -44,7 +48,8 @@
 	private LocalDate dateTo;
 	private String cnt;
 	/**
-	 * cas is declared for the table but not for the form.
+	 * cas is declared for the table but not for the form; a filter narrows it through dateFrom and
+	 * dateTo.
 	 */
 	private LocalDateTime cas;
 	private String usr;
@@ -55,12 +60,16 @@
 	}
 
 	/**
-	 * Presets only tbl; idact stays null until it is set.
+	 * Presets only tbl; idact stays null until it is set. As a filter it selects all acts of that
+	 * table.
 	 */
 	public VAct(String tbl) {
 		this.tbl = tbl;
 	}
 
+	/**
+	 * Presets tbl and id. As a filter it selects the acts of that one record.
+	 */
 	public VAct(String tbl, String id) {
 		this.tbl = tbl;
 		this.id = id;
@@ -113,6 +122,7 @@
 	}
 
 	@TableProperties(captionKey = "CNT_NS")
+	@FormProperties(captionKey = "CNT_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getCnt() {
 		return cnt;
 	}
@@ -128,6 +138,24 @@
 
 	public void setCas(LocalDateTime cas) {
 		this.cas = cas;
+	}
+
+	/**
+	 * Compares whole days, so any time on dateTo still belongs to the period. A missing moment
+	 * fits only when neither day is set.
+	 */
+	private boolean matchesPeriod(LocalDateTime moment) {
+		if (dateFrom == null && dateTo == null) {
+			return true;
+		}
+		if (moment == null) {
+			return false;
+		}
+		LocalDate day = moment.toLocalDate();
+		if (dateFrom != null && day.isBefore(dateFrom)) {
+			return false;
+		}
+		return dateTo == null || !day.isAfter(dateTo);
 	}
 
 	@TableProperties(captionKey = "USR_NS")
@@ -141,6 +169,7 @@
 	}
 
 	@TableProperties(captionKey = "CMP_NS")
+	@FormProperties(captionKey = "CMP_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getCmp() {
 		return cmp;
 	}
@@ -150,6 +179,7 @@
 	}
 
 	@TableProperties(captionKey = "SFACT_TYPE_NS")
+	@FormProperties(captionKey = "SFACT_TYPE_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getSfactType() {
 		return sfactType;
 	}
@@ -157,4 +187,52 @@
 	public void setSfactType(String sfactType) {
 		this.sfactType = sfactType;
 	}
+
+	/**
+	 * Tells whether the given act satisfies every criterion set on this instance. Null and blank
+	 * criteria are skipped, so an empty filter matches every act. cnt is searched for anywhere in
+	 * the text, the other texts have to match as a whole; letter case is ignored throughout.
+	 * idact is the key of a row and not a criterion.
+	 */
+	public boolean matches(VAct act) {
+		return matchesRecord(act)
+				&& matchesOrigin(act)
+				&& matchesPeriod(act.getCas())
+				&& containsText(cnt, act.getCnt());
+	}
+
+	private boolean matchesRecord(VAct act) {
+		return equalsText(tbl, act.getTbl())
+				&& equalsText(id, act.getId());
+	}
+
+	private boolean matchesOrigin(VAct act) {
+		return equalsText(usr, act.getUsr())
+				&& equalsText(cmp, act.getCmp())
+				&& equalsText(sfactType, act.getSfactType());
+	}
+
+	private static boolean equalsText(String criterion, String value) {
+		if (isUnset(criterion)) {
+			return true;
+		}
+		return criterion.trim().equalsIgnoreCase(value);
+	}
+
+	private static boolean containsText(String criterion, String value) {
+		if (isUnset(criterion)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * An emptied form field may leave a blank string behind, which counts as no criterion.
+	 */
+	private static boolean isUnset(String criterion) {
+		return criterion == null || criterion.trim().isEmpty();
+	}
 }
